A strand key built from a strand id alone carries a cable id of 0, so comparing cable ids makes two such keys look like they share a cable. Let callers ask whether a key knows its cable, and whether two keys are on the same known cable.

The one-argument constructor sets only the strand id and leaves cableInstId at 0. That 0 means the cable was never supplied, but getCableInstId() returns it like any other id. The object-type lookup and the IIOP pair/strand service both build keys this way, so strand-only keys are ordinary. A caller grouping strands by cable has to know the convention, and a plain comparison of the two getters goes wrong quietly.

Take new StrandKey(11) and new StrandKey(12). Today the only check at hand is a.getCableInstId() == b.getCableInstId(), which compares 0 with 0 and gives true although neither cable is known. With the new question the answer is false. For new StrandKey(11, 500) and new StrandKey(12, 500) both approaches give true, and for cables 500 and 501 both give false.

I want the meaning of 0 stated once, in the key, so hasCableInstId() tests for it and isOnSameCable() builds on that. Checking only the receiver is enough: if its id is non-zero and equals the other's, the other's is known too. Making the field a nullable Long would express absence more directly, but it would change the getter's type and probably the serialized form, so I leave the field and accessors alone. I also avoid a getter-style name for the first method, because a no-argument get or is method would probably be picked up by the XML binding as an extra property. Only 0 counts as unknown; I have no grounds to give negative ids a meaning.

Setting the cable id later makes the key count as known, and setting it back to 0 undoes that; the constructor comment should say so in brief. Tests should pin down two strand-only keys, one known against one unknown in both directions, equal and different known cables, and a strand-only key before and after setCableInstId(500). I don't treat a null argument as a supported input.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Sets only the strand id; cableInstId stays 0.
+	 * Sets only the strand id; cableInstId stays 0, so hasCableInstId() is false until
+	 * a cable id is set.
 	 */
 	public StrandKey(long id) {
 		super(id);
@@ -52,6 +53,23 @@
 
 	public void setCableInstId(long value) {
 		this.cableInstId = value;
+	}
+
+	/**
+	 * Tells whether this key knows its cable. A cable id of 0 means that none was given.
+	 */
+	public boolean hasCableInstId() {
+		return cableInstId != 0;
+	}
+
+	/**
+	 * Tells whether both strands are known to be on the same cable. Two keys without a
+	 * cable id are not on the same cable, although both hold 0.
+	 *
+	 * @param other the key to compare with, not null.
+	 */
+	public boolean isOnSameCable(StrandKey other) {
+		return hasCableInstId() && cableInstId == other.getCableInstId();
 	}
 
 	public void fromDataObject(DataObject dataObject) {
